A table body whose rows have different numbers of cells comes out ragged. For "a & b \\ c" the first row holds two cells and the second only one, so whatever lays out or evaluates the result has to cope with rows of uneven width. Callers that need a rectangular grid should be able to ask for short rows to be filled up with empty cells until they match the widest row. This should be opt-in when the group is built, so that existing callers, which build groups from just a parser and the child nodes, keep getting exactly the tokens they get today.

Today evaluate streams its output. Each time a cell closes, at a & placeholder, at a line break, or at the end of input, it calls addCell on the current row right away. Each time a row closes, it calls addRow on the table. The only state it carries about the row is the boolean rowHasCells, which decides whether a term separator goes in front of the next cell. Nothing records how many cells a row has, and a row is written into the table before the following rows have been read. So the method cannot make rows equal in width: when it writes the first row it has not yet seen the widest one.

That is the root of the gap. Padding needs the width of the widest row, and that width is known only after the last node has been popped or \end has been met. So cells and rows have to be gathered first and written out afterwards. I keep the current row as a List of ExpressionList cells and the table as a List of such rows. The & branch adds the finished cell to the row. The line-break branch adds the cell and then hands the row to the list of rows. The branches no longer build output tokens at all.

A second pass, in a new private helper, turns the gathered rows into the flat ExpressionList. It uses addCell and addRow unchanged, and passes i > 0 as the separate flag, so every cell after the first gets a term separator as it does now. When padding is on, it first finds the largest row size and then calls addCell with a fresh empty ExpressionList for each missing position. When padding is off, the width stays 0 and the padding loop never runs. That matters because the output has to stay token for token the same for callers that do not opt in.

I check that the rewrite really is equivalent when padding is off. In the old code rowHasCells is true exactly when at least one cell of the current row has already been added. In the new code that is the same as the row list not being empty. The closing condition rowHasCells || cell.isNotEmpty() therefore becomes !row.isEmpty() || cell.isNotEmpty(). A trailing \\ still adds no empty row, and a row that is closed by \\ right away still yields one empty cell, as it does now. The order of separators, cell brackets and row brackets is the same, because addCell and addRow are called in the same order with the same arguments. The only difference is that the calls now happen after the loop.

For the option itself I thought about making padding the default. It would be simpler, but it would change what every existing table evaluates to. Callers are built through MathParser.newGroup, which calls new MathGroup(getContext(), children). That two-argument constructor has to keep its current meaning. So it delegates to a new three-argument constructor with padding set to false. The flag is held in a final field next to children, and clone passes it on so that a copy behaves like its original. Without that, a padded group would lose padding when it is copied.

The other idea the code suggests is to pad while streaming, by looking ahead to count cells. That would mean evaluating nodes twice, or peeking into the NodeList in ways that the & and \\ detection does not support. Evaluating a node can pop further nodes off source, so a lookahead count would be unreliable. Collecting the cells already evaluated is simpler and evaluates every node exactly once.

An example with the comment's own input, "a & b \\ c". Today it gives rowStart, cellStart, a, cellEnd, separator, cellStart, b, cellEnd, rowEnd, then a separator, then rowStart, cellStart, c, cellEnd, rowEnd. Without padding the new code gives exactly that sequence. With padding the widest row has two cells, so the second row becomes rowStart, cellStart, c, cellEnd, separator, cellStart, cellEnd, rowEnd: the one empty cell comes after a separator, like any second cell.

Another example is "a \\ b & c & d" with padding on. The rows gathered are [a] and [b, c, d], so the width is 3. The first row gets two empty cells, each after a separator, and the second row is left as it is. With padding off, the first row keeps its single cell as today.

Some edge cases. An empty body gathers no rows, so the width is 0 and the table is empty, as before. A body that is only "\\" gathers one row with one empty cell, in both modes. Every gathered row has at least one cell, because a cell is always added before a row is closed. So in the padding loop the index starts at 1 or more and always gets a separator. The \end handling does not change: the node still goes back to the front of source before the loop breaks, and the gathered rows are written out afterwards.

The comments have to follow. The file header says evaluate sends & and row breaks to addCell and addRow. That is no longer true, since it now gathers and writes later, so I rewrite that description and mention padding. The class Javadoc gets a sentence about the option. The comment before the final row check gets a clause saying what padding does to its example. The new code needs ArrayList and List from java.util, which are imported after the existing imports.

A test should pin down three things. First, that the two-argument constructor gives the same token sequence as before for ragged input such as "a & b \\ c" and for input with a trailing "\\". Second, that with padding on every row carries the same number of cellStart tokens, with one fewer separator per row than cells. Third, that a cloned padded group still pads. A check that \end is still left at the front of the source in padded mode would also help, since the writing out now happens after the loop.

@@ -1,8 +1,10 @@
 /*
  * Turns the nodes of a table body into a flat token list of rows and cells. evaluate pops nodes
- * until the source runs out or \end is met. It sends & to addCell, sends row breaks to addCell and
- * then addRow, and evaluates any other node into the current cell. Both helpers wrap their content
- * in start and end tokens and put a term separator before every entry but the first.
+ * until the source runs out or \end is met. It closes the current cell at &, closes both the cell
+ * and the row at a row break, and evaluates any other node into the current cell. The gathered
+ * rows are then written out through addCell and addRow, which wrap their content in start and end
+ * tokens and put a term separator before every entry but the first. With padding on, short rows
+ * get empty cells until they are as wide as the widest row.
  */
 package app.latex.atoms;
 
@@ -16,27 +18,41 @@
 import calc.token.TokenFactory;
 import components.ComponentFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The body of a table environment. Its nodes are evaluated cell by cell: & ends a cell, \\ ends a
  * row, and \end ends the table (and is left for the environment). Each cell and each row is put
- * between cell brackets, with term separators between them.
+ * between cell brackets, with term separators between them. Optionally, rows with fewer cells than
+ * the widest row are filled up with empty cells, so every row of the result has the same width.
  */
 public class MathGroup implements Token {
 
 	private final NodeList children;
 
+	private final boolean padRows;
+
 	public MathGroup(TeXParser parser, NodeList children) throws ParseException {
+		this(parser, children, false);
+	}
+
+	/**
+	 * @param padRows whether rows with fewer cells than the widest row are filled up with empty
+	 *                cells
+	 */
+	public MathGroup(TeXParser parser, NodeList children, boolean padRows) throws ParseException {
 		this.children = children;
+		this.padRows = padRows;
 	}
 
 	@Override
 	public ExpressionList evaluate(TeXParser parser, NodeList list) throws ParseException {
 		NodeList source = list != null ? list : children;
 		Command end = parser.getMacro("end");
-		ExpressionList table = new ExpressionList();
-		ExpressionList row = new ExpressionList();
+		List<List<ExpressionList>> rows = new ArrayList<>();
+		List<ExpressionList> row = new ArrayList<>();
 		ExpressionList cell = new ExpressionList();
-		boolean rowHasCells = false;
 		// The loop ends only when pop throws, which is taken as the end of the input, or when \end
 		// is met.
 		while (true) {
@@ -55,24 +71,47 @@
 				break;
 			}
 			if (resolved instanceof PlaceholderAtom) {
-				addCell(row, cell, rowHasCells);
-				rowHasCells = true;
+				row.add(cell);
 				cell = new ExpressionList();
 			} else if (resolved instanceof LineBreakCommand) {
-				addCell(row, cell, rowHasCells);
-				addRow(table, row);
-				row = new ExpressionList();
+				row.add(cell);
+				rows.add(row);
+				row = new ArrayList<>();
 				cell = new ExpressionList();
-				rowHasCells = false;
 			} else {
 				cell.addAll(resolved.evaluate(parser, source));
 			}
 		}
 		// Closes the last row only when it has cells or content, so a trailing \\ adds no empty
 		// row; e.g. "a & b \\ c" gives two rows, the first holding two cells with a term separator
-		// between them.
-		if (rowHasCells || cell.isNotEmpty()) {
-			addCell(row, cell, rowHasCells);
+		// between them. With padding on, the second row also gets an empty second cell.
+		if (!row.isEmpty() || cell.isNotEmpty()) {
+			row.add(cell);
+			rows.add(row);
+		}
+		return buildTable(rows);
+	}
+
+	/**
+	 * Writes the gathered rows out as one token list. With padding on, each row is filled up with
+	 * empty cells to the width of the widest row.
+	 */
+	private ExpressionList buildTable(List<List<ExpressionList>> rows) {
+		int width = 0;
+		if (padRows) {
+			for (List<ExpressionList> cells : rows) {
+				width = Math.max(width, cells.size());
+			}
+		}
+		ExpressionList table = new ExpressionList();
+		for (List<ExpressionList> cells : rows) {
+			ExpressionList row = new ExpressionList();
+			for (int i = 0; i < cells.size(); i++) {
+				addCell(row, cells.get(i), i > 0);
+			}
+			for (int i = cells.size(); i < width; i++) {
+				addCell(row, new ExpressionList(), i > 0);
+			}
 			addRow(table, row);
 		}
 		return table;
@@ -108,6 +147,6 @@
 
 	@Override
 	public Object clone() {
-		return new MathGroup(null, children);
+		return new MathGroup(null, children, padRows);
 	}
 }
